When a banner's network-side refresh ends and the original load result contains no earlier success, the app hears nothing. We log an error and return, both when the adapter reports a failure and when it reports a load that we cannot apply. An app that waits for its banner listener is left without an answer.

In both cases the banner's listener should be told that the load failed, with the usual NoFill error and a result that claims no instance outcomes. Tracking should stay silent there, and refreshes with an earlier success must behave as they do today.

Both callbacks start with loadResult.findFirstSuccess(). When that returns null, onLoaded and onFailedToLoad each write one message at Level.ERROR and return. The return comes before anything that reaches the app, so the only trace of the refresh is a log line. In onFailedToLoad this contrasts with the end of the same method, where the banner's listener is called with LoadError.NoFill. Whether the app learns about a failed refresh therefore depends on what the original result contained, which the app has no reason to expect.

The early return itself is reasonable, because without an earlier success there is no instance to attribute the new outcome to. The mistake is that it also skips the listener, which needs no such instance. LoadError.NoFill is a fixed value, and the other argument is only an InternalLoadResult converted with toLoadResult(). So I keep the lookup, the log messages and the return, and report the failure to the listener just before returning.

The onLoaded case needs a decision, because the adapter did load something. I treat it as a failed refresh: the callback already logs an error there and returns without using the loaded ad, so the banner does not take on the new result. Calling a success callback would promise something that has not happened. Refreshing the banner anyway would need a success outcome with instance data that we do not have, and inventing that data would be worse than reporting a failure.

The next question is which result to hand over. Passing loadResult unchanged is the shortest option, but its outcomes describe the earlier load, and its id would make the refresh look like that same load. I copy it with a newly generated id and an empty instances list instead. Every other field keeps its value from loadResult. The app can then tell that this is a separate event, and it sees no outcome that the refresh did not produce. I still have to check that toLoadResult() accepts an empty list; it probably does, since a load with nothing to try is an ordinary case.

I leave notifierService out of this path. A tracked result without an outcome says nothing about any network, and sending one could change what the tracking side receives. The listener call moves into a small helper, notifyListenerOfFailure, which the ordinary failure path also uses, so NoFill and the optional listener are handled in one place. The ordinary path still notifies tracking first and then the listener, with the same newLoadResult.

Take a loadResult whose only outcome is a failure, and let the adapter call onFailedToLoad. At present, one error is logged and the listener receives zero calls. With the new behaviour the same error is logged and the listener receives one onFailedToLoad call, with LoadError.NoFill and a result whose instances list is empty. If the adapter calls onLoaded on that same loadResult, the listener again goes from zero calls to one. If loadResult does hold a success and the adapter fails, the listener gets one NoFill call both before and after, because the null branch is never entered.

One limit remains. When there is no earlier success, the adapter's own code and message are not in the result, and the existing error message takes no argument from the adapter error. I leave the log texts alone, and word the comments so that they promise the real code and message only for the ordinary path. A banner without a listener is still fine, because the call keeps its safe operator. The description at the top says that the callbacks log and stop, so it has to change too.

Tests should use a result without a success and run both callbacks. Each should produce exactly one listener failure with NoFill, an empty instances list and an id different from the original, while the notifier and refreshBannerByNetwork are never called. A second pair with an earlier success should pin down the existing behaviour, especially that a failure reaches the listener only once and a load does not reach it as a failure.

@@ -1,7 +1,9 @@
 /*
  * Handles adapter callbacks for a network-side refresh of a banner that already loaded. Both
  * callbacks look up the first success in the original result. If there is none, they log an error
- * and stop. Otherwise they build a one-instance result from that success and report it to the
+ * and tell the banner's listener that the refresh failed, using a result without any instance
+ * outcome. In that case the LoadResultNotifier is not called and the banner is not refreshed.
+ * Otherwise they build a one-instance result from that success and report it to the
  * LoadResultNotifier. A load then goes to banner.refreshBannerByNetwork, and a failure goes to the
  * banner's listener.
  */
@@ -41,6 +43,9 @@
         val success = loadResult.findFirstSuccess()
         if (success == null) {
             adTypeLogger.log(Level.ERROR) { noPreviousSuccessLoadedMessage() }
+            // The loaded ad cannot be applied without the instance data of an earlier success, so
+            // for the app this refresh has failed.
+            notifyFailureWithoutPreviousSuccess()
             return
         }
         adTypeLogger.log(Level.INFO) { succeededMessage() }
@@ -81,6 +86,7 @@
         val success = loadResult.findFirstSuccess()
         if (success == null) {
             adTypeLogger.log(Level.ERROR) { noPreviousSuccessFailedMessage() }
+            notifyFailureWithoutPreviousSuccess()
             return
         }
         adTypeLogger.log(Level.INFO) { failureDetailsMessage(adapterLoadError) }
@@ -98,9 +104,9 @@
 
         notifierService.notifyLoadResult(newLoadResult)
 
-        // The listener is optional and is always told NoFill, whatever the adapter error was. The
-        // real code and message appear only in the log and the notified result.
-        banner.listener?.onFailedToLoad(LoadError.NoFill, newLoadResult.toLoadResult())
+        // The adapter's real code and message appear only in the log and the notified result, not
+        // in the error that the listener receives.
+        notifyListenerOfFailure(newLoadResult)
     }
 
     private fun resultWith(outcome: InstanceOutcome.TimedOutcome): InternalLoadResult {
@@ -112,6 +118,21 @@
             instances = listOf(outcome),
             adLifecycle = lifecycleFactory.nextInstance(banner.placementId),
         )
+    }
+
+    private fun notifyFailureWithoutPreviousSuccess() {
+        // There is no instance to attribute the refresh to, so the result holds no outcome and is
+        // not sent to tracking. The new id keeps it apart from the load that came before.
+        val emptyLoadResult = loadResult.copy(
+            id = internalLoadResultFactory.uuidGenerator.generate(),
+            instances = emptyList(),
+        )
+        notifyListenerOfFailure(emptyLoadResult)
+    }
+
+    private fun notifyListenerOfFailure(failedLoadResult: InternalLoadResult) {
+        // The listener is optional and is always told NoFill, whatever the cause was.
+        banner.listener?.onFailedToLoad(LoadError.NoFill, failedLoadResult.toLoadResult())
     }
 
     companion object {
